The documentation of the bar background optimizer is hard to follow and in one place wrong. The main method's Javadoc says fields narrower than a pixel are "thrown out", but nothing in the class discards a rectangle. The conventions everything relies on are written down nowhere: edges are fractions of the bar width, pixel distances are truncated, and "same fill" means equal color plus equal alpha level. Most helpers have no docs, and one local name is misspelled. Please make the comments and names accurate and readable, without changing any behaviour.

The public entry point, optimizeBarBackgroundList, carries a Javadoc that reads as one long run-on sentence: "thought all items from left to right", "less then 1px", "alpha chanel". The wording is the smaller problem. It describes a "first protection" that leaves "fields with the most filled background" and throws out "the inconspicuous fields (less then 1px background areas)". The code does not do this. Every rectangle that reaches the method reaches the result. It arrives either as part of a merged run, through result.add(rectangle) when no continuation is found, or through result.addAll(currentBars) and result.addAll(prevBarData). No branch drops anything. Someone reading the doc would expect slivers to disappear here, and they do not.

Take barWidth 10 and a single red rectangle 0.40..0.45 in bar 3 with nothing around it. That is half a pixel wide. The current lines send it through mergeBarsInsideOneBar, where a one-element group comes back unchanged. There are no pending runs to continue. Its right edge gives (int)((1 - 0.45) * 10) = 5, not 0, so it is not kept open, and it lands in the result by result.addAll(currentBars). The doc claims the opposite. After my change the behaviour is identical. Only the text will now say that narrow rectangles are kept and that per-pixel coverage is the canvas's business.

A second gap is that the model itself is undocumented. A reader has to reconstruct it from arithmetic scattered through the class. getFrom and getTo are fractions of a bar, since 1 - getTo() is the distance to the right edge. Pixels are obtained by multiplying by barWidth and truncating. fromBar and toBar span a run, since merge takes f.getFromBar() and s.getToBar(). All of this belongs in a class-level Javadoc, because every method depends on it. The same holds for what "one colored" means: equal color, and Math.floor(transparency * 255) equal on both sides. That is more than the name suggests.

The helpers are in a similar state. mergeBarsInsideOneBar has a terse comment. oneColorMerge has no Javadoc, and it quietly sorts its argument in place with Collections.sort, and returns its argument itself when it holds fewer than two elements. Those are exactly the things a maintainer touching it needs to know. sizeInPixels names its parameter percent and documents it as "fill percent", but callers pass fractions such as right.getFrom() or 1 - getTo(), not percentages. The inline comment in isBarsAttachableToLeftBorder ("the left border of right bar are placed more close then 1px to the left bar") is ungrammatical and muddles which border is meant.

The kind of work here is text, so I keep strictly to comments, Javadoc and local names. I considered fixing some oddities I noticed while reading, and I leave them alone on purpose. In oneColorMerge a rectangle takes the end of the rectangle it absorbs even when that end lies further left. With barWidth 10, 0.1..0.35 ends at pixel 3, and 0.3..0.32 starts at pixel 3, so the result would be 0.1..0.32. Changing that would alter drawn output. So the new Javadoc only states the rule as it is: the result ends where the absorbed rectangle ends. That is true of both cases. I also avoid promising in that Javadoc that absorption chains indefinitely. The loop is driven by the bucket iterator's hasNext, and for the last element of a bucket it stops after one merge. A doc that said "repeatedly" would just be a new inaccuracy. The existing inline comment there stays as it is; it is not something my change makes false.

For the entry point I rewrite the Javadoc around what the loop actually does. Bars are walked from the first key to the last, including indices with no entry. Same-fill pieces inside a bar are merged first. A rectangle ending less than a pixel from the right edge stays open. In the next bar it is extended by a same-fill rectangle starting less than a pixel from the left edge. A run closes when it stops inside a bar, finds no continuation, hits a missing or empty bar, or reaches the end.

The reference to BarBackgroundCanvas stays, reworded as the place where partial pixel coverage is handled. This is probably what its drawBackground method does, based on the existing text, and I keep the link so the division of labour stays discoverable. The @return now states that an empty input yields an immutable empty list. That is a real difference a caller could trip over, since otherwise the result is a fresh ArrayList. It also states that the result has no particular order. The @param for toOptimize says the lists are not modified, which holds because both currentBars and the grouping in mergeBarsInsideOneBar work on copies.

Consider another example with the present lines and the new ones: barWidth 10, red 0.2..0.95 in bar 5, red 0.05..0.5 in bar 6. For bar 5, (int)((1 - 0.95) * 10) = (int)0.5 = 0, so the rectangle becomes pending. For bar 6, (int)(0.05 * 10) = 0 and the fill matches, so isBarsAttachableToLeftBorder accepts it. merge produces 0.2..0.5 from bar 5 to bar 6. (int)((1 - 0.5) * 10) = 5 is not 0, so it is emitted. The new prose describes exactly this path, and the code path is unchanged.

In the body of the main loop the iterator is spelled curentBarsIterator. Right after the loop sits a second, correctly spelled currentBarsIterator, which invites confusion between the two. I rename the inner one to candidates and its element b to candidate. That keeps it clearly distinct from the later iterator. Both are locals, so nothing outside the method can depend on them. Declaring currentBarsIterator after the for block is legal regardless, because the inner variable's scope has ended. The comment above the loop ("trying to merge old area and new area by adding new areas to the tail of old one") is replaced. The new one says what matters: each pending run takes the first matching rectangle in comparator order, and a rectangle continues at most one run, because it is removed from currentBars once taken.

For isOneColored I lift the explanation into a Javadoc and keep the worked example. 0.499 and 0.5 both give 127 after multiplying by 255 and flooring. I also tidy the inner "//We should round" comment into the file's usual spaced style. The expression itself stays character for character.

For isBarsAttachableToLeftBorder the Javadoc names the roles. left is the pending run and right is a rectangle of the following bar. The inline comment says plainly that a left edge under one pixel from the border counts as touching.

sizeInPixels keeps its parameter name, to stay minimal. Its doc now calls the argument a fraction of the bar width and notes the truncation, which is what makes every "less than one pixel" check work. merge gets a Javadoc spelling out which fields come from which argument. The existing inline comment already says this, and I keep it in place next to the doc.

Edge cases are only about accuracy of the text. Negative values passed to sizeInPixels, for example 1 - to with to slightly above 1, truncate toward zero and also give 0; the doc says "truncated toward zero", which covers this. The Histogram key string "BarBackgroundUtils.optimizeBarBackgroundList" is not touched, because anything reading those statistics probably keys on it. Public names and signatures stay as they are.

No test can detect a documentation change. What existing or future tests should pin down is the behaviour the new docs now promise. A rectangle narrower than a pixel survives optimisation. An empty map gives an empty, unmodifiable list. The two-bar example above yields one rectangle 0.2..0.5 spanning bars 5 to 6. The input lists are unchanged after the call. If any of those tests fails later, the docs and the code have drifted apart again.

@@ -14,6 +14,19 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Helpers that reduce the number of background rectangles drawn behind the bars of a chart.
+ * <p>
+ * Every {@link ImmutableBarBackgroundRectangle} covers part of one bar or of a run of bars, from
+ * bar {@code fromBar} to bar {@code toBar}. Its horizontal edges {@code from} and {@code to} are
+ * fractions of the bar width: {@code 0} is the left edge of a bar and {@code 1} its right edge;
+ * {@code from} is measured in the first bar of the run and {@code to} in the last one. A fraction
+ * is turned into pixels by multiplying it by the bar width and truncating, so any distance under
+ * one pixel counts as zero.
+ * <p>
+ * Two rectangles have the same fill when their colors are equal and their transparencies fall
+ * into the same of 256 alpha levels.
+ */
 public class BarBackgroundUtils {
     /**
      * Sorts by left edge ascending; at equal left edges, wider first, e.g. 0.2..0.9 before
@@ -35,17 +48,27 @@
     }
 
     /**
-     * <p>the core idea of optimization: the most filled area is preferred - double protection from the small
-     * background areas: the first protection is process of whole list items - thought all items from left to
-     * right and leave fields with the most filled background, throw out the inconspicuous fields (less then 1px
-     * background areas) - any way user will not see this items - the second protection is class of
-     * {@link com.fenvetro.toschart.core.BarBackgroundCanvas} (see drawBackground method) - it processes
-     * requests for fill background - computes the most filled area for pixel according to percentage (based
-     * on alpha chanel of color of the field).
-     *
-     * @param toOptimize list for optimization
-     * @param barWidth   bar width for resolving resolution considering optimization
-     * @return the list with the most filled and the most flat background areas
+     * Joins background rectangles of neighbouring bars into longer runs, so that fewer and wider
+     * rectangles have to be drawn.
+     * <p>
+     * Bars are walked from the first key of {@code toOptimize} to the last, including indices that
+     * have no entry. Inside each bar, pieces with the same fill are merged first. A rectangle whose
+     * right edge is less than one pixel from the bar's right edge stays open; in the next bar it is
+     * extended by a rectangle with the same fill whose left edge is less than one pixel from that
+     * bar's left edge. A run is closed, and added to the result, as soon as it stops inside a bar,
+     * finds no continuation, meets a missing or empty bar, or the last bar is reached.
+     * <p>
+     * Nothing is discarded here: rectangles narrower than one pixel are kept as they are. Covering
+     * each pixel according to how much of it is filled, based on the alpha channel of the fill
+     * color, is left to {@link com.fenvetro.toschart.core.BarBackgroundCanvas} (see its
+     * drawBackground method).
+     * <p>
+     * The time spent is recorded in {@link Histogram}.
+     *
+     * @param toOptimize rectangles grouped by bar index; the lists themselves are not modified
+     * @param barWidth   bar width in pixels, used to decide which distances are under one pixel
+     * @return the merged rectangles in no particular order; an immutable empty list when
+     *         {@code toOptimize} is empty
      */
     public static List<ImmutableBarBackgroundRectangle> optimizeBarBackgroundList(
             SortedMap<Integer, List<ImmutableBarBackgroundRectangle>> toOptimize, int barWidth) {
@@ -79,16 +102,18 @@
             List<ImmutableBarBackgroundRectangle> newPrevBars =
                     new ArrayList<ImmutableBarBackgroundRectangle>(prevBarData.size());
 
-            //trying to merge old area and new area by adding new areas to the tail of old one
+            // Each open run takes the first rectangle of this bar, in comparator order, that has the
+            // same fill and starts less than one pixel from the left edge; a rectangle continues at
+            // most one run.
             for (ImmutableBarBackgroundRectangle rectangle : prevBarData) {
-                Iterator<ImmutableBarBackgroundRectangle> curentBarsIterator = currentBars.iterator();
+                Iterator<ImmutableBarBackgroundRectangle> candidates = currentBars.iterator();
                 ImmutableBarBackgroundRectangle selectedBar = null;
 
-                while (curentBarsIterator.hasNext()) {
-                    final ImmutableBarBackgroundRectangle b = curentBarsIterator.next();
-                    if (isBarsAttachableToLeftBorder(rectangle, b, barWidth)) {
-                        selectedBar = b;
-                        curentBarsIterator.remove();
+                while (candidates.hasNext()) {
+                    final ImmutableBarBackgroundRectangle candidate = candidates.next();
+                    if (isBarsAttachableToLeftBorder(rectangle, candidate, barWidth)) {
+                        selectedBar = candidate;
+                        candidates.remove();
                         break;
                     }
                 }
@@ -127,8 +152,13 @@
     }
 
     /**
-     * Groups rectangles by isOneColored, using the first remaining rectangle as each group's key,
-     * and merges each group separately. Groups come out in order of their first member.
+     * Merges the pieces of one bar that have the same fill. Rectangles are grouped with
+     * {@code isOneColored}, comparing each remaining rectangle with the first one still left, and
+     * each group is merged on its own. Groups come out in the order of their first member.
+     *
+     * @param bars     rectangles of one bar; the list is copied, not modified
+     * @param barWidth bar width in pixels
+     * @return the merged rectangles, group after group
      */
     private static List<ImmutableBarBackgroundRectangle> mergeBarsInsideOneBar(List<ImmutableBarBackgroundRectangle> bars,
                                                                                int barWidth) {
@@ -153,6 +183,17 @@
         return result;
     }
 
+    /**
+     * Joins rectangles of one fill inside a single bar. The rectangles are bucketed by the pixel of
+     * their left edge. A rectangle is extended by the first rectangle of the bucket for the pixel
+     * where it ends, and the merged rectangle ends where the absorbed one ends. Rectangles from its
+     * own bucket are never absorbed, and an absorbed rectangle leaves its bucket.
+     *
+     * @param bars     rectangles with the same fill; sorted in place when there are two or more
+     * @param barWidth bar width in pixels
+     * @return {@code bars} itself when it holds fewer than two rectangles, otherwise a new list
+     *         ordered by left-edge pixel
+     */
     private static List<ImmutableBarBackgroundRectangle> oneColorMerge(List<ImmutableBarBackgroundRectangle> bars,
                                                                        int barWidth) {
         if (bars.size() < 2) {
@@ -205,32 +246,58 @@
         return result;
     }
 
+    /**
+     * Tells whether two rectangles have the same fill. Colors must be equal, and transparencies
+     * must fall into the same of 256 levels: 0.499 and 0.5 both give level 127 after multiplying
+     * by 255 and rounding down.
+     *
+     * @param left  first rectangle
+     * @param right second rectangle
+     * @return {@code true} when both are drawn with the same fill
+     */
     private static boolean isOneColored(ImmutableBarBackgroundRectangle left, ImmutableBarBackgroundRectangle right) {
-        // Equal color, and transparency equal at 256 levels: 0.499 and 0.5 both give 127 after
-        // *255 and floor.
         return right.getColor().equals(left.getColor())
-                //We should round transparency to 256 levels according to AWT.Color.getAlpha() and similar
+                // Transparency is compared at 256 levels, matching the alpha values of java.awt.Color.
                 && Math.floor(right.getTransparency() * 255)
                 == Math.floor(left.getTransparency() * 255);
     }
 
+    /**
+     * Tells whether {@code right}, a rectangle of the following bar, can continue the open run
+     * {@code left}: it must start less than one pixel from that bar's left edge and have the same
+     * fill.
+     *
+     * @param left     open run that reaches the right edge of the previous bar
+     * @param right    rectangle of the following bar
+     * @param barWidth bar width in pixels
+     * @return {@code true} when {@code right} may be appended to {@code left}
+     */
     private static boolean isBarsAttachableToLeftBorder(ImmutableBarBackgroundRectangle left,
                                                         ImmutableBarBackgroundRectangle right,
                                                         int barWidth) {
-        //if the left border of right bar are placed more close then 1px to the left bar - this bars should be merged
+        // A left edge closer than one pixel to the bar's border counts as touching the previous bar.
         return sizeInPixels(right.getFrom(), barWidth) == 0 && isOneColored(left, right);
     }
 
     /**
-     * @param percent fill percent
-     * @param width   bar width
-     * @return background width in pixels
+     * Converts a distance given as a fraction of the bar width into whole pixels.
+     *
+     * @param percent distance as a fraction of the bar width, e.g. 0.25 for a quarter of the bar
+     * @param width   bar width in pixels
+     * @return the distance in pixels, truncated toward zero
      */
     private static int sizeInPixels(double percent, int width) {
         // Truncates toward zero, so anything under one pixel is 0, e.g. 0.09 * 10 = 0.9 gives 0.
         return (int) (percent * width);
     }
 
+    /**
+     * Joins two rectangles with the same fill into one.
+     *
+     * @param f left piece; its start bar, left edge, color and transparency are kept
+     * @param s right piece; its end bar and right edge are kept
+     * @return a rectangle reaching from the start of {@code f} to the end of {@code s}
+     */
     private static ImmutableBarBackgroundRectangle merge(ImmutableBarBackgroundRectangle f,
                                                          ImmutableBarBackgroundRectangle s) {
         // Keeps f's start bar, start, color and transparency and s's end; callers pass f as the
